Pressing Cancel (or closing the window) in the query condition dialog does not throw away what the user did. Moved elements, changed order and toggled hide flags stay in both tables, and the dirty flag stays set. The dialog is built once and reused, so opening it again on the same panel shows the cancelled changes, and a later OK saves them as if they had been accepted. Cancel should return both tables and the pending-change state to what they were when the dialog was opened, so only changes confirmed with OK ever reach the saved query conditions.

Today the Cancel button's listener does one thing: it calls `dialog.setVisible(false)`. Its own comment says the edited rows stay in the tables unsaved. The comment on `isConUpdate` describes the same thing from the other side: Cancel leaves the flag set, so a later OK still saves. Closing the window by its frame does nothing special either. A `JDialog` hides by default, and `showDialog` only resets `exitCode` to `CANCEL` at the start of each call.

The problem comes from `showDialog` itself. It builds the modal dialog once, guarded by `if (this.dialog == null)`, and reuses it on every later call with the same content pane, which holds this panel. The models are filled only by `initData`, which runs once from the constructor. Nothing reloads or resets them between calls. So whatever state the tables were in when the user cancelled is exactly what the next call shows.

Take a report whose saved conditions are A and B, with C still on the left. The user moves C to the right, which sets `isConUpdate`, then presses Cancel, and `showDialog` returns `CANCEL`. If the same panel is shown again, the right table holds A, B, C and the left table no longer holds C. Pressing OK without touching anything then finds `isConUpdate` true and calls `saveReportQueryCond`. That saves three rows with orderno 1, 2 and 3, a change the user explicitly rejected.

A second case: the user moves B above A with the up button and closes the window by its frame. Reopening shows B, A, and OK saves B with orderno 1. The callers in the program create a fresh panel before each dialog, so they mostly dodge this today. But the class deliberately supports reuse, and the behaviour is wrong for any caller that keeps the panel around.

There are two ways to restore the state that the code itself suggests. One is to call `initData` again on Cancel. It already empties both models and refills them from `findQueryCondByRptId` and `elements`. I do not want that. It makes a service round trip just to cancel. If the service throws an `AppException`, Cancel would pop up an error message and leave the tables half filled, because `initData` keeps whatever rows it added before the failure. It would also reload from the server rather than return to what the user saw when the dialog opened.

The other way is to take a copy of both tables' rows, plus the dirty flag, every time `showDialog` opens the dialog, and put that copy back on Cancel. This is local, cannot fail, and restores exactly the state the user started from. After a successful OK the tables already hold what was saved, so the next snapshot starts from the saved state, which is what Cancel should return to. I am going with the snapshot.

Concretely, I add fields for the two copied row vectors and the copied flag. `saveTableState` fills them, and `showDialog` calls it after resetting `exitCode` and before `setVisible(true)`. `restoreTableState` first cancels any cell editor still active on `proDetailTable`. It then empties each model with the same `removeRow(0)` loop `initData` uses, adds back a fresh copy of each saved row, and sets `isConUpdate` to the saved value. Finally it clears both selections and selects the first right-hand row, as `initData` does, so the up and down buttons work right away again.

Two small helpers do the copying. Each row is copied into a new `Vector` both when the snapshot is taken and when it is restored. That way the model and the snapshot never share row objects, and a later `setValueAt` on a restored row cannot reach back into the saved copy. The cells themselves are Strings and Booleans, so a shallow copy of each row is enough.

I cancel the editor rather than stop it because stopping would commit the value. The overridden `setValueAt` would write the pending checkbox value into the model and set `isConUpdate`, which is the opposite of what Cancel means. An editor left active across the row replacement could also write its value into whatever row now sits at its old index. Cancelling detaches the editor without touching the model.

The Cancel button listener calls `restoreTableState` and then hides the dialog as before, so the exit code stays `CANCEL`. For the window frame, I add a `WindowAdapter` with `windowClosing`, registered once inside the block that creates the dialog. That event fires before the default hide-on-close, so the restore runs and the dialog then hides as it does now. The Cancel button hides through `setVisible(false)`, which does not raise `windowClosing`, so the two paths never restore twice. This needs `WindowAdapter` and `WindowEvent` imported.

The OK path stays as it is. When saving fails, `saveReportQueryCond` returns false and the dialog stays open with the user's changes and `isConUpdate` still true, so a retry works. If the user gives up and presses Cancel after a failed save, the tables go back to the snapshot from when the dialog opened. When OK succeeds, `isConUpdate` becomes false, and the next `showDialog` snapshots the tables as saved. The snapshot of `isConUpdate` is in practice always false with this behaviour. Saving and restoring the actual value is still cheaper to reason about than assuming it.

The comments have to follow. The class header gains a sentence saying Cancel or closing the window puts both tables back. The `isConUpdate` comment no longer says Cancel leaves it set. The Cancel listener's comment no longer says edited rows stay in the tables. The comment in `showDialog` about `exitCode` being reset stays true, because returning `CANCEL` on frame close and on Cancel is unchanged.

Callers keep getting what they get today. `showDialog` still returns `OK` or `CANCEL` in the same cases, OK still saves only changed tables, and a fresh panel shown once behaves the same whether the user confirms or cancels. The only visible difference is on reuse, and that is the bug being fixed.

A test should reuse one panel across two `showDialog` calls. For the first call, it moves an element from the left table to the right and presses Cancel. It then checks that the second call shows the original rows on both sides, with the first right-hand row selected. It also checks that OK on that second call does not reach `saveReportQueryCond`, because `isConUpdate` is false. A second case should reorder rows and close the window by its frame, then assert the original order is back. A third should toggle a hide checkbox, press Cancel, and assert the Boolean in column 3 is back to its loaded value.

@@ -5,7 +5,8 @@
  * table (`proDetailModel`) with the saved conditions and the left table (`columnModel`) with the
  * elements not yet used. Buttons and double clicks move rows between the tables or reorder the
  * right one, and every change sets `isConUpdate`. `showDialog` blocks until OK or Cancel; OK saves
- * the right table through `saveReportQueryCond` only when `isConUpdate` is set.
+ * the right table through `saveReportQueryCond` only when `isConUpdate` is set. Cancel, or closing
+ * the window, puts both tables and `isConUpdate` back as they were when the dialog was opened.
  */
 package com.zenmelin.rpt.app.view;
 
@@ -31,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,10 +85,17 @@
    */
   private JDialog dialog;
   /**
-   * Set by every edit, move or reorder; OK saves only when it is true, and Cancel leaves it set so
-   * a later OK still saves.
+   * Set by every edit, move or reorder; OK saves only when it is true, and Cancel puts back the
+   * value it had when the dialog was opened, so a later OK never saves cancelled changes.
    */
   private boolean isConUpdate = false;
+  /**
+   * Copies of the rows of `proDetailModel` and `columnModel` and of `isConUpdate`, taken each time
+   * `showDialog` opens the dialog; Cancel and closing the window restore them.
+   */
+  private Vector savedProDetailRows;
+  private Vector savedColumnRows;
+  private boolean savedConUpdate;
   private JPanel jContentPane;
   private int exitCode;
   private JPanel buttonPanel;
@@ -329,6 +339,61 @@
   }
 
   /**
+   * Copies the rows of both tables and the dirty flag, so that Cancel can put back exactly what the
+   * dialog showed when it was opened.
+   */
+  private void saveTableState()
+  {
+    this.savedProDetailRows = copyRows(this.proDetailModel);
+    this.savedColumnRows = copyRows(this.columnModel);
+    this.savedConUpdate = this.isConUpdate;
+  }
+
+  /**
+   * Drops an edit still in progress and every change made since the dialog was opened, then
+   * selects the first right-hand row again as `initData` does.
+   */
+  private void restoreTableState()
+  {
+    // Cancelling, not stopping, keeps a pending checkbox value out of the model and out of
+    // `isConUpdate`.
+    if (this.proDetailTable.getCellEditor() != null) {
+      this.proDetailTable.getCellEditor().cancelCellEditing();
+    }
+
+    restoreRows(this.proDetailModel, this.savedProDetailRows);
+    restoreRows(this.columnModel, this.savedColumnRows);
+    this.isConUpdate = this.savedConUpdate;
+
+    this.columnTable.clearSelection();
+    this.proDetailTable.clearSelection();
+    if (this.proDetailModel.getRowCount() > 0)
+      this.proDetailTable.setRowSelectionInterval(0, 0);
+  }
+
+  /**
+   * Each row is copied on its own, so later edits to the model never reach the saved copy.
+   */
+  private Vector copyRows(DefaultTableModel model)
+  {
+    Vector rows = new Vector();
+    for (int i = 0; i < model.getDataVector().size(); i++) {
+      rows.add(new Vector((Vector)model.getDataVector().get(i)));
+    }
+    return rows;
+  }
+
+  private void restoreRows(DefaultTableModel model, Vector rows)
+  {
+    while (model.getRowCount() > 0) {
+      model.removeRow(0);
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      model.addRow(new Vector((Vector)rows.get(i)));
+    }
+  }
+
+  /**
    * Column order must match the four-value rows built in `initData` and the move handlers; columns
    * 1 to 3 are hidden but keep their data for moving rows.
    */
@@ -629,9 +694,18 @@
 
       this.dialog.setLocation(cScreenX - tw / 2, cScreenY - dh / 2);
       this.dialog.setContentPane(getJContentPane());
+      // Closing the window by its frame counts as Cancel, so it discards the changes as well; the
+      // dialog still hides itself afterwards.
+      this.dialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          AcctBalTableQueryConProSet.this.restoreTableState();
+        }
+      });
     }
     // Reset on every call, so closing the window by its frame or pressing Cancel returns `CANCEL`.
     this.exitCode = CANCEL;
+    // The tables as they stand now, last loaded or saved, are what Cancel returns to.
+    saveTableState();
 
     this.dialog.setTitle(title);
     // The dialog is modal, so this call blocks until OK or Cancel hides it.
@@ -673,8 +747,9 @@
       this.cancelButton.setText("取消");
       this.cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Hiding alone leaves the exit code at `CANCEL`, and the edited rows stay in the tables
-          // unsaved.
+          // Every move, reorder and hide toggle made since the dialog opened is dropped, so a later
+          // OK cannot save changes that were cancelled; the exit code stays at `CANCEL`.
+          AcctBalTableQueryConProSet.this.restoreTableState();
           AcctBalTableQueryConProSet.this.dialog.setVisible(false);
         }
       });
